Row actions in the moments feed do not reliably stick. A successful like only repaints the tapped text view, so the count goes back to the old value once the row scrolls away and is redrawn. The result is also written to whatever row that view shows by then, not necessarily the moment that was liked. Blocking an author removes just the one row, so their other moments stay in the feed. When that empties the list, the user sees a blank screen instead of the empty state. Likes and blocks should land on the right moments and persist.

Today a like goes through onItemChildClick, which hands the tapped TextView and the moment id to the presenter's praise. The result comes back in onPraiseSuccess with only that TextView and a PraiseBean. The fragment writes the count, the selected state and the drawable straight onto the view. It never touches the MomentBean in the adapter's data, and it never learns which moment the result belongs to. The RxBus LIKE_CHANGE path works differently. It copies hasPraise and praiseCnt into the bean and then calls notifyItemChanged, so the adapter probably renders the praise state from the bean. That means a row redrawn after a like from the list falls back to the bean's stale values.

Here is a concrete case. A moment has praiseCnt 5 and hasPraise false. The user taps like and the server returns praiseCnt 6 and hasPraise true. The view then shows 6, but the bean still holds 5 and false. After the row scrolls off and back, or any notify touches it, it shows 5 again. There is a second problem with a request in flight. The RecyclerView can rebind the same TextView to another moment before the response arrives, and onPraiseSuccess would then paint 6 onto an unrelated row.

The fix is to remember which moment each like request was started for. The only handle that all three praise callbacks share is the TextView, so I keep a map from that view to the MomentBean. It is filled in onItemChildClick right before praise is called. On success I take the bean out of the map and copy hasPraise and praiseCnt into it, the same two setters the LIKE_CHANGE case already uses. If the bean is still in the list, I redraw its row with notifyItemChanged at its data index plus getHeaderLayoutCount, following the existing event path. On failure the entry is dropped.

To find the bean I compare by identity, not with List.indexOf. I do not know whether MomentBean overrides equals. I want the exact object that was liked, not some equal-looking item from a newer page.

I also considered keeping the direct TextView writes alongside the bean update. That would bring back the wrong-row problem whenever the view has been rebound. So when a pending bean is found, the view itself is left to the rebind. The old direct path stays only for a success whose view was never registered here. That case keeps today's behaviour exactly, including the drawable.

The textView.setClickable(false) at the top of onPraiseSuccess stays as it is. The comment in onPraiseFailed says only failure re-enables the view, and I am not changing that rule.

A refresh can land while a like is pending. replaceData swaps in new beans, so the pending bean is no longer in the list and the identity search returns -1. The old bean still gets the values, which is harmless, and nothing is redrawn. That is right, because the fresh page already carries server state.

initView builds a new adapter on each call, so any pending entry refers to rows that no longer exist. I clear both pending maps at that point, and I update the initView comment to say in-flight likes and blocks are forgotten.

Blocking has its own gap. Confirming the dialog calls block2 with the author uid and the list position, and onBlockSuccess receives only the position and removes that one row. The author's other moments stay visible, which defeats the purpose of blocking a person. Take a list [A by u1, B by u2, C by u1] and block from row 0. Today this leaves [B, C]. It should leave [B].

The position coming back can also be stale if the list was refreshed between confirm and response. So I record the uid per position at confirm time. On success I look the uid up from that record, not from whatever now sits at the index. I then remove every moment whose getUid equals it, scanning from the end so the lower indexes stay valid while rows are removed.

If no uid is recorded for the returned position, I fall back to the current single remove(position). Callers that never went through the dialog keep today's result. A stale entry left by a failed block is harmless. onBlockConfirmed always writes a fresh uid for a position before calling block2, so an old value is overwritten before it could be read. That is why onBlockFailed needs no change.

The RxBus BLOCK event, probably posted by the detail screen, only carries a data index. There I read the bean at that index through getItem, as LIKE_CHANGE does, and remove all of its author's moments in the same way. I fall back to a single remove when the uid is null, because a null uid must not sweep up every other uid-less row, such as promotions. The class header and the BLOCK case comment are rewritten to say that a block removes the author's moments, not one row.

Removing several rows can empty the feed. onBlockSuccess never showed the empty overlay, so the user would stare at a blank list with nothing to tap. After any block removal I check whether the data is empty and call loadService.showEmpty. Its bound click already reloads the first page through loadMoments with true. That also applies to the single-row fallback, which is a small visible change I accept.

This needs Map and HashMap, added next to the existing java.util.List import. The adapter, presenter contract and callback signatures stay as they are, so the view binding's onClick and the places that construct this fragment are unaffected.

A test should check that a like success updates the bean and redraws its row even after the view has been rebound. It should check that a like resolving after replaceData redraws nothing. Blocking u1 in [u1, u2, u1] should leave only the u2 row. A success for an unrecorded position should remove just that index, and removing the last row should show the empty overlay.

@@ -6,7 +6,9 @@
  * before any load callback, because it creates the loadService overlay and the adapter those
  * callbacks use. Clicks on the back and camera buttons pass through a single-click check before
  * handleClick acts, and list taps open details, profiles, video, promotion links or a block/report
- * menu. MomentEvent messages from RxBus update or remove rows by data index.
+ * menu. MomentEvent messages from RxBus update rows by data index. Like results are written into
+ * the moment the like was started on, and a block, from the menu or from an event, removes every
+ * moment of the blocked author, showing the empty overlay when nothing is left.
  */
 package com.meldatra.tmyl.view8.fragment;
 
@@ -69,7 +71,9 @@
 import io.rong.callkit.util.PermissionPageUtils;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -91,6 +95,16 @@
     @BindView(R.id.moment_actionbar)
     RelativeLayout momentActionbar;
     private V8MomentAdapter momentAdapter;
+    /**
+     * Moment each like request was started for, keyed by the like view that started it, so the
+     * result goes into that moment even if the view has been rebound to another row meanwhile.
+     */
+    private final Map<TextView, MomentBean> pendingPraise = new HashMap<>();
+    /**
+     * Author uid of each block request in flight, keyed by the list position passed to block2, so
+     * a successful block removes every moment of that author instead of one stale index.
+     */
+    private final Map<Integer, String> pendingBlocks = new HashMap<>();
     @BindView(R.id.moment_back)
     ImageView momentBack;
     @BindView(R.id.moment_camera)
@@ -176,10 +190,13 @@
                 this.momentAdapter.notifyItemChanged(momentEvent.getPosition() + this.momentAdapter.getHeaderLayoutCount());
                 break;
             }
-            // BLOCK drops the item at the event's data index; all other event types are ignored.
-            case BLOCK:
-                this.momentAdapter.remove(momentEvent.getPosition());
+            // BLOCK drops every moment by the author of the item at the event's data index; all
+            // other event types are ignored.
+            case BLOCK: {
+                MomentBean blocked = (MomentBean) this.momentAdapter.getItem(momentEvent.getPosition());
+                removeBlocked(momentEvent.getPosition(), blocked.getUid());
                 break;
+            }
             default:
                 break;
         }
@@ -293,7 +310,8 @@
 
     /**
      * Switches from the location-denied view back to the list; each call builds a new overlay and
-     * a new adapter, so items held by an earlier adapter are not carried over.
+     * a new adapter, so items held by an earlier adapter are not carried over, and likes or blocks
+     * still in flight for those items are forgotten.
      */
     private void initView() {
         this.momentRefresh.setVisibility(View.VISIBLE);
@@ -336,6 +354,9 @@
                 ((MomentPresenter) V8MomentFragment.this.presenter).loadMoments(V8MomentFragment.this.momentRequest, true);
             }
         });
+        // Pending results refer to rows of the previous adapter, which no longer exist.
+        this.pendingPraise.clear();
+        this.pendingBlocks.clear();
         this.momentAdapter = new V8MomentAdapter();
         // Registers which row children report through onItemChildClick; only head, img, like and
         // more2 have a case there.
@@ -422,14 +443,28 @@
     public void onPraiseFailed(TextView textView, String message) {
         // Only failure re-enables the view; onPraiseSuccess leaves it disabled.
         textView.setClickable(true);
+        this.pendingPraise.remove(textView);
         ToastHelper.getInstance().showToast(getActivity(), message);
     }
 
     @Override
     public void onPraiseSuccess(TextView textView, PraiseBean praiseBean) {
         textView.setClickable(false);
-        // The view shows the returned count, and hasPraise sets the selected state that the
-        // selector drawable reads.
+        MomentBean momentBean = this.pendingPraise.remove(textView);
+        if (momentBean != null) {
+            // The result goes into the moment the like was started on, so the count survives
+            // rebinding; its row is redrawn only while that moment is still in the list, and the
+            // view itself is left alone because it may show another row by now.
+            momentBean.setHasPraise(praiseBean.getHasPraise());
+            momentBean.setPraiseCnt(praiseBean.getPraiseCnt());
+            int index = indexOfMoment(momentBean);
+            if (index >= 0) {
+                this.momentAdapter.notifyItemChanged(index + this.momentAdapter.getHeaderLayoutCount());
+            }
+            return;
+        }
+        // A like not started from this list updates the view directly: it shows the returned
+        // count, and hasPraise sets the selected state that the selector drawable reads.
         textView.setText(praiseBean.getPraiseCnt().toString());
         textView.setSelected(praiseBean.getHasPraise());
         textView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.selector_moment_liked_v8), null, null, null);
@@ -442,8 +477,49 @@
 
     @Override
     public void onBlockSuccess(int position) {
-        // Removes the row at the given data index.
-        this.momentAdapter.remove(position);
+        // The uid recorded when the block was confirmed decides which rows go, so a refresh in
+        // between cannot make the block hit whatever now sits at that index.
+        removeBlocked(position, this.pendingBlocks.remove(position));
+    }
+
+    /**
+     * Removes every moment by uid, or only the row at the data index when no uid is known, then
+     * shows the empty overlay if the list ended up empty so a tap can reload the first page.
+     */
+    private void removeBlocked(int position, String uid) {
+        if (uid == null) {
+            this.momentAdapter.remove(position);
+        } else {
+            removeMomentsOf(uid);
+        }
+        if (this.momentAdapter.getData().size() == 0) {
+            this.loadService.showEmpty();
+        }
+    }
+
+    /**
+     * Scans from the end so the lower data indexes stay valid while rows are removed.
+     */
+    private void removeMomentsOf(String uid) {
+        List<?> data = this.momentAdapter.getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (uid.equals(((MomentBean) data.get(i)).getUid())) {
+                this.momentAdapter.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Data index of this exact bean, compared by identity, or -1 once a refresh replaced it.
+     */
+    private int indexOfMoment(MomentBean momentBean) {
+        List<?> data = this.momentAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == momentBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -487,6 +563,8 @@
                 openActivity(VideoPlayActivity.class, bundle);
                 return;
             case R.id.item_moment_like:
+                // Remembers the moment so onPraiseSuccess can write the result into it.
+                this.pendingPraise.put((TextView) view, momentBean);
                 ((MomentPresenter) this.presenter).praise((TextView) view, momentBean.getId());
                 return;
             case R.id.item_moment_more2:
@@ -518,9 +596,11 @@
     }
 
     /**
-     * Passes the list position along with the uid to block2.
+     * Passes the list position along with the uid to block2, and records the uid under that
+     * position so onBlockSuccess can remove all of the author's moments.
      */
     private void onBlockConfirmed(String uid, int position, MaterialDialog materialDialog, DialogAction dialogAction) {
+        this.pendingBlocks.put(position, uid);
         ((MomentPresenter) this.presenter).block2(uid, position);
     }
 
